A screen that shows an object's like status, favorite status, favorite count, comment count and forward count has to make five separate calls through SocialApi, and each call has its own subscription. The comment/reply and other notice counts have the same problem with two calls. Each screen must work out for itself when everything has arrived, what to do if one request fails, and how to cancel the rest. Please let callers get each of these groups with one subscription that runs the requests side by side and delivers one result. The existing endpoints must keep working exactly as they do now.

SocialApi gives every small social fact its own endpoint. getLikeStatus and getCollectStatus each return an Observable of BaseResult<String>, and so do getCollectCount, getCommentCount and getForwardCount. The two notice counters, getCommentReplyMessageNum and getNoticeMessageNum, each return an Observable of BaseResult<RecordNumBean>. Nothing in these declarations ties the related calls together, so a screen that needs several of them has to combine them itself.

That combining is easy to get slightly wrong. With five independent subscriptions there are five Disposables to keep, five error callbacks, and no single moment that means everything is loaded. A caller that chains the calls instead gets a single end point, but the requests then wait for each other even though none of them needs another's answer. I want the grouping to be solved once, next to the endpoints it groups.

The natural groups follow from the signatures. Both status checks send the object's id as UCF032, so one id is enough for the pair. The three counts each take a query map. The two notice counters take no argument at all. I therefore want one combined call for the notice counts, one for the statuses, one for the counts, and one that joins statuses and counts for a detail page.

The first question is where these calls live. Putting functions with bodies inside the interface looks tidy, but SocialApiHelper obtains its instance from RetrofitHelper.createApi(SocialApi::class.java), which probably hands the interface to Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a function is still abstract in the bytecode. Retrofit's proxy would then look for an HTTP annotation on it and throw on the first call. Extension functions on SocialApi avoid this, because the interface that Retrofit sees stays exactly as it is.

Extension functions also suit the callers. Whoever holds the SocialApi returned by getSocialApi can call getSocialSummary on it like any other member, after an import if the caller is in another package. No existing signature, path or return type changes, so present callers compile and receive what they receive today.

For the combination itself I use Observable.zip, which RxJava already provides. Each endpoint delivers at most one BaseResult, so zip emits one combined value once every source has answered. Merging the streams would not work as well, because the five detail results would be indistinguishable: they are all BaseResult<String>, and merge loses track of which request each one came from.

Zip alone does not make the requests parallel. If the call adapter executes requests synchronously, which is Retrofit's default for RxJava 2, zip subscribes to the first source and blocks there before it reaches the second. I can't tell from SocialApi which adapter RetrofitHelper installs, so I give every source its own subscribeOn(Schedulers.io()). If the adapter already schedules its work elsewhere, the extra subscribeOn only costs a thread hop.

This has one consequence that callers must know about. The combined result is normally emitted on a background thread, whichever request finishes last, so a screen still needs observeOn for the main thread before it touches views. I state that in the KDoc of getMessageNumSummary and let the other combined calls refer to it. Adding an Android scheduler here would pull a platform decision into an API declaration and take that choice away from the caller.

Take an object id of "1024" and a query map q that the screen already builds for its counts. Today the screen calls getLikeStatus("1024"), getCollectStatus("1024"), getCollectCount(q), getCommentCount(q) and getForwardCount(q), subscribes five times, and receives five BaseResult<String> values in any order. With the new function it calls getSocialSummary("1024", q, q, q) and subscribes once. The same five requests go out, the first two with UCF032=1024. A single SocialSummary arrives, with the like answer in status.like and the forward answer in count.forward.

The three counts keep separate map parameters, although a caller may pass the same map three times as above. The endpoints declare independent queryMap arguments, and nothing in their signatures says that they accept the same keys. A single shared map would be shorter to call, but it would rest on a guess about the server. One caution is that Retrofit builds the request on subscription, so the maps should not be modified while the requests are starting.

Next is failure. If the comment count request ends in a network error, zip forwards that Throwable straight away, disposes the other sources, and emits no summary. I considered replacing a failed part with a placeholder, but that would hide the error, and I have no sound way to make up a BaseResult for a request that never produced one. A screen that prefers to show four values when the fifth fails can still subscribe to the individual endpoints. Disposing the combined subscription likewise disposes every request in it.

A failure that the server reports inside a normal response is a different case. It probably arrives as an ordinary BaseResult with an unsuccessful state, so zip treats it as a value. For that reason the result classes hold the complete BaseResult for each part and do not unwrap it. They also leave the statuses and counts as String, because the header comment documents them that way and parsing them here would mean deciding what each text stands for. The caller applies the same checks to each part that it applies to a single response now.

The result types are small data classes with named properties. Pair or Triple would save a few declarations, but first and second say nothing about which BaseResult<String> is the like status and which is the favorite status, and swapping them would compile silently. SocialSummary is built from SocialStatus and SocialCount, so getSocialSummary can zip the two smaller calls and repeat none of their wiring. I also mention the combined calls in the KDoc of the seven endpoints involved and in the header comment, so that someone about to subscribe to two of them by hand finds the alternative.

A test can implement SocialApi with a fake that returns a distinct BaseResult for each endpoint and check that every one lands in its own property, since the equal types make a mix-up the likeliest mistake. It should also check that both status calls receive the given id, that each count call receives its own map, and that no source is subscribed before the combined Observable is. One more case should let a single source fail and expect that same Throwable with no value emitted. A last one should hold a source back with a subject and confirm that nothing is emitted until it answers.

@@ -6,6 +6,11 @@
  * lists arrive as CommonPageBean inside BaseResult. Status checks and counts come back as a
  * String, and the electronic card call returns a plain list instead of a page. Like and favorite
  * checks take the target object's id as the UCF032 query value.
+ *
+ * The extension functions below the interface group related endpoints behind one subscription.
+ * They run their requests in parallel on the IO scheduler and emit one combined value, or the
+ * first error. They are extensions, not interface members, because Retrofit implements every
+ * member of the interface itself and expects an HTTP annotation on each.
  */
 package com.brivilor.living.jm.common.api
 
@@ -17,6 +22,9 @@
 import com.brivilor.living.jm.entity.social.MessageBean
 import com.brivilor.living.jm.entity.social.SocialParamsBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +42,7 @@
 
     /**
      * 查看评论/回复消息提醒数量统计
+     * 同时需要其他消息提醒数量时，使用 [getMessageNumSummary]
      */
     @GET("PER/CHAT/NOTI/CM/V1/STATISTICS")
     fun getCommentReplyMessageNum(): Observable<BaseResult<RecordNumBean>>
@@ -52,6 +61,7 @@
 
     /**
      * 查看其他消息提醒数量统计
+     * 同时需要评论/回复消息提醒数量时，使用 [getMessageNumSummary]
      */
     @GET("PER/CHAT/NOTI/V1/STATISTICS")
     fun getNoticeMessageNum(): Observable<BaseResult<RecordNumBean>>
@@ -82,6 +92,7 @@
 
     /**
      * 查看是否已点赞
+     * 同时需要收藏状态时，使用 [getSocialStatus]
      */
     @GET("PER/S/LIKE/PERSON/V1/CHK")
     fun getLikeStatus(@Query("UCF032") likeObjId: String): Observable<BaseResult<String>>
@@ -106,12 +117,14 @@
 
     /**
      * 查看是否已收藏
+     * 同时需要点赞状态时，使用 [getSocialStatus]
      */
     @GET("PER/S/ENSHRINE/PERSON/V1/CHK")
     fun getCollectStatus(@Query("UCF032") collectObjId: String): Observable<BaseResult<String>>
 
     /**
      * 信息收藏热度
+     * 同时需要评论、转发次数时，使用 [getSocialCount]
      */
     @GET("PER/S/ENSHRINE/JYJ/V1/COUNT")
     fun getCollectCount(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
@@ -160,6 +173,7 @@
 
     /**
      * 评论统计
+     * 同时需要收藏、转发次数时，使用 [getSocialCount]
      */
     @GET("PER/S/CM/PERSON/V1/STATISTICS")
     fun getCommentCount(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
@@ -172,6 +186,7 @@
 
     /**
      * 检查信息转发次数
+     * 同时需要收藏、评论次数时，使用 [getSocialCount]
      */
     @GET("PER/S/FW/JYJ/V1/COUNT")
     fun getForwardCount(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
@@ -182,3 +197,110 @@
     @POST("PER/S/FW/PERSON/V1/CREATE")
     fun saveForwardingRecord(@Body body: RequestBody): Observable<BaseResult<String>>
 }
+
+/**
+ * 两类消息提醒的数量统计
+ *
+ * 各字段保留接口返回的完整 [BaseResult]，由调用方分别判断结果是否成功
+ */
+data class SocialMessageNum(
+    val commentReply: BaseResult<RecordNumBean>,
+    val notice: BaseResult<RecordNumBean>
+)
+
+/**
+ * 同一对象的点赞状态和收藏状态
+ */
+data class SocialStatus(
+    val like: BaseResult<String>,
+    val collect: BaseResult<String>
+)
+
+/**
+ * 收藏、评论、转发的次数
+ */
+data class SocialCount(
+    val collect: BaseResult<String>,
+    val comment: BaseResult<String>,
+    val forward: BaseResult<String>
+)
+
+/**
+ * 详情页需要的状态和次数
+ */
+data class SocialSummary(
+    val status: SocialStatus,
+    val count: SocialCount
+)
+
+/**
+ * 同时获取评论/回复消息和其他消息的提醒数量
+ *
+ * 各请求在 IO 线程并行执行，全部返回后才发出一次结果；任一请求出错则整体出错。
+ * 结果不在主线程发出，更新界面前需由调用方切换线程
+ */
+fun SocialApi.getMessageNumSummary(): Observable<SocialMessageNum> {
+    return Observable.zip(
+        getCommentReplyMessageNum().subscribeOn(Schedulers.io()),
+        getNoticeMessageNum().subscribeOn(Schedulers.io()),
+        BiFunction<BaseResult<RecordNumBean>, BaseResult<RecordNumBean>, SocialMessageNum> { commentReply, notice ->
+            SocialMessageNum(commentReply, notice)
+        }
+    )
+}
+
+/**
+ * 同时获取同一对象的点赞状态和收藏状态，线程和出错规则同 [getMessageNumSummary]
+ *
+ * @param objId 对象ID，两个请求都以它作为 UCF032 的值
+ */
+fun SocialApi.getSocialStatus(objId: String): Observable<SocialStatus> {
+    return Observable.zip(
+        getLikeStatus(objId).subscribeOn(Schedulers.io()),
+        getCollectStatus(objId).subscribeOn(Schedulers.io()),
+        BiFunction<BaseResult<String>, BaseResult<String>, SocialStatus> { like, collect ->
+            SocialStatus(like, collect)
+        }
+    )
+}
+
+/**
+ * 同时获取收藏、评论、转发次数，线程和出错规则同 [getMessageNumSummary]
+ *
+ * @param collectQuery 收藏次数的查询条件
+ * @param commentQuery 评论次数的查询条件
+ * @param forwardQuery 转发次数的查询条件
+ */
+fun SocialApi.getSocialCount(
+    collectQuery: Map<String, Any>,
+    commentQuery: Map<String, Any>,
+    forwardQuery: Map<String, Any>
+): Observable<SocialCount> {
+    return Observable.zip(
+        getCollectCount(collectQuery).subscribeOn(Schedulers.io()),
+        getCommentCount(commentQuery).subscribeOn(Schedulers.io()),
+        getForwardCount(forwardQuery).subscribeOn(Schedulers.io()),
+        Function3<BaseResult<String>, BaseResult<String>, BaseResult<String>, SocialCount> { collect, comment, forward ->
+            SocialCount(collect, comment, forward)
+        }
+    )
+}
+
+/**
+ * 一次订阅获取详情页需要的状态和次数，
+ * 参数含义同 [getSocialStatus] 和 [getSocialCount]，线程和出错规则同 [getMessageNumSummary]
+ */
+fun SocialApi.getSocialSummary(
+    objId: String,
+    collectQuery: Map<String, Any>,
+    commentQuery: Map<String, Any>,
+    forwardQuery: Map<String, Any>
+): Observable<SocialSummary> {
+    return Observable.zip(
+        getSocialStatus(objId),
+        getSocialCount(collectQuery, commentQuery, forwardQuery),
+        BiFunction<SocialStatus, SocialCount, SocialSummary> { status, count ->
+            SocialSummary(status, count)
+        }
+    )
+}
